On the claimed gift card list, a row looks exactly the same after its code has been copied as before. The toast fades, and someone working through several cards loses track of which codes they have already taken. Once a code is copied, the button on that row should read 已复制, and it should still read that when the row scrolls away and comes back. Tapping it again must still copy the code. The mark need only last as long as the loaded list; nothing has to be saved or sent to the server.

Today the bind method sets the button to 复制 unconditionally, and its click listener puts the code on the clipboard and shows a 复制成功 toast. Nothing else happens: the comment above the listener even says that the row stays as it is after copying. The toast is the only trace, and it is gone in a moment. With one card that hardly matters, but this is a paged list of codes that a user probably carries one by one into a game, so the missing trace is a real gap.

The cause is that nothing in the row's data records the copy. CardVo has only cardname and card, both read from the server's answer, so a bind has nothing to tell a copied card from an untouched one. Changing the button text inside the listener alone would look right at first. But a list reuses its row views: the next bind would write 复制 again over a copied card. The fact has to live somewhere that outlasts a single bind.

The natural home is the CardVo itself, as a boolean that starts false and is set by the click. The other candidate is a set of copied codes inside CardHolder. I decide against it because the code can be null and nothing promises that two cards carry different codes, so two rows could light up from one tap. A flag on the item belongs to exactly one row and disappears together with the list, which is all the lifetime that is asked for.

Since Gson fills CardVo by field name, a plain new field would quietly become part of the parsed shape, and an answer that happened to carry a key called copied would preset the mark. Marking the field @Transient keeps Gson away from it in both directions, so it always begins as false and only a tap changes it. The comment on the class currently says that Gson fills these fields, which would no longer hold for all of them, so it has to name cardname and card specifically and explain the third.

The button text is then needed in two moments: when the row is bound and right after the tap. I put the choice of label in one small private function of the holder and call it from both, so the two cannot drift apart. Updating the button directly also avoids asking the adapter to rebind the row for one word. The listener keeps its order: clipboard first, then the mark, then the toast, so a row is never marked before its code has been handed over.

Take a card with cardname "A" and card "X1". Under the present lines its button reads 复制, a tap copies X1, and the button still reads 复制 both then and after any later bind. Under the new lines it also starts at 复制, the tap copies X1 and turns the button to 已复制, and a later bind of the same item gives 已复制 again. If that view is reused for a card "B" that has not been tapped, the bind writes 复制, so the mark does not leak to the wrong row.

A null code is copied as an empty string today, with the same success toast. I leave that alone and let the mark follow the toast, because a row that announces success yet stays unmarked would be more confusing. The listener stays attached after the first tap, so a user who has since copied something else can fetch the code again. Opening the screen afresh parses new items, and these start unmarked. The program opens it through newInstance(1), and that call is not affected.

A test should pin down three things: that parsing an array whose object contains "copied": true still yields an unmarked card, that a tap changes the label and a rebind of the same item keeps it, and that binding an untouched item into the same holder returns to 复制. The label grows from two characters to three, so it still has to be checked that the button in item_card_list has room for it. The header comment, which calls the page counter the only state, also needs to mention the mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift cards the user has claimed, page by page. onLazyInitView sets up the bar and the
  * background and loads page 1. Each onLoadMore asks the view model for the current page, parses
- * the answer into CardVo items and hands them to addPage. The page counter is the only state, and
- * it grows only when addPage accepts a page. Card rows use CardHolder, the no-more and empty rows
- * have their own holders, and each card row copies its code.
+ * the answer into CardVo items and hands them to addPage. The page counter is the only state of the
+ * fragment itself, and it grows only when addPage accepts a page. Card rows use CardHolder, the
+ * no-more and empty rows have their own holders. Each card row copies its code and from then on
+ * shows that it was copied; that mark is kept in the CardVo and goes away with the list.
  */
 package com.sy277.app.core.view.user.welfare
 
@@ -35,12 +36,19 @@
 class GameWelfareFragment : BaseListFragment<MyGiftCardViewModel>() {
 
     /**
-     * Gson fills these fields by name from the answer's array, so cardname and card must match the
-     * JSON keys; a missing key leaves its field null.
+     * Gson fills cardname and card by name from the answer's array, so these two must match the
+     * JSON keys; a missing key leaves its field null. copied is not part of the answer.
      */
     class CardVo {
         var cardname: String? = null
         var card: String? = null
+
+        /**
+         * True once the user has copied this code from the list. Transient, so that Gson neither
+         * reads nor writes it and every parsed card starts unmarked.
+         */
+        @Transient
+        var copied: Boolean = false
     }
 
     /**
@@ -80,6 +88,7 @@
 
     /**
      * Binds one CardVo: the name, the code, and a copy button that puts the code on the clipboard.
+     * The button's label tells whether this card has been copied already.
      */
     class CardHolder(context: Context) : AbsItemHolder<CardVo, CardHolder.ViewHolder>(context) {
         class ViewHolder(view: View) : AbsHolder(view) {
@@ -95,13 +104,24 @@
         override fun onBindViewHolder(holder: ViewHolder, item: CardVo) {
             holder.tvName.text = item.cardname
             holder.tvContent.text = item.card
-            holder.tvGet.text = "复制"
-            // A null code is copied as an empty string, and the row stays as it is after copying.
+            showCopyState(holder, item)
+            // A null code is copied as an empty string. The button keeps working after the first
+            // copy, so the same code can be fetched again.
             holder.tvGet.setOnClickListener {
                 val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("card", item.card ?: ""))
+                item.copied = true
+                showCopyState(holder, item)
                 ToastT.success("复制成功")
             }
+        }
+
+        /**
+         * Sets the button's label from the item, never from the view, because a reused row may
+         * still show the label of another card.
+         */
+        private fun showCopyState(holder: ViewHolder, item: CardVo) {
+            holder.tvGet.text = if (item.copied) "已复制" else "复制"
         }
     }
 
